There is no way to ask whether a given WWN may access a given LUN. Callers must fetch the whole access list as a fresh array and scan it themselves. A direct yes/no query on the security table is wanted, and adding a WWN should use the same rule.

Today the table answers only two kinds of question. `getWwnList` returns every WWN, and `getAccessList(lunNo)` builds a new String array from the LUN's vector. To check a single WWN against a single LUN, a caller such as the dialog has to take that copy and search it. The same membership test is also written out inline in `addAccessWwn`. There it walks the vector with an `exist` flag and `break`, then tests `true != exist` before adding. So the check already exists but is locked inside one method.

I want to make that test a public query, `isAccessible(lunNo, wwn)`. It looks at `enableListTbl[lunNo]` directly and returns true on the first element that `equals` the WWN. This avoids the array copy that `getAccessList` makes, and it answers with exactly the equality rule the class already uses for adding. I then point `addAccessWwn` at it so that the duplicate check and the public query cannot drift apart. I keep the `true != ...` form and the existing comment so the method reads as it did. I considered a reverse lookup that lists all LUNs for one WWN, but the single-pair question is the one the add path already needs, so it is the natural thing to expose.

Behaviour of `addAccessWwn` stays the same. An equal WWN is still not added twice, and a new one is still appended at the end of the LUN's vector. Bounds are unchanged: `lunNo` outside 0 to 2047 still fails on the array index in both methods. A null `wwn` gives false, because `equals(null)` is false. No other caller has to change.

Take a table where LUN 9 holds "A" and "B". `isAccessible(9, "B")` returns true and `isAccessible(9, "C")` returns false. After `addAccessWwn(9, "C")` the vector reads "A", "B", "C", just as the inline loop produced. A repeated `addAccessWwn(9, "A")` still leaves it unchanged. A test should pin these cases down, plus the case where a delete is followed by the query and the answer turns false.

@@ -106,18 +106,8 @@
 	 */
 	public void addAccessWwn(int lunNo, String wwn) {
 		// An equal WWN already present is not added again.
-		Vector v = enableListTbl[lunNo];
-		boolean exist = false;
-		int bufSize = v.size();
-		for (int k = 0; k < bufSize; k++) {
-			if (((String)v.elementAt(k)).equals(wwn)) {
-				exist = true;
-				break;
-			}
-		}
-
-		if (true != exist) {
-			v.addElement(wwn);
+		if (true != isAccessible(lunNo, wwn)) {
+			enableListTbl[lunNo].addElement(wwn);
 		}
 	}
 
@@ -143,6 +133,25 @@
 	}
 
 	/**
+	 * Check whether a WWN is able to access a LUN.
+	 *
+	 * @param lunNo
+	 *            the LUN
+	 * @param wwn
+	 *            the WWN
+	 * @return true if the WWN is in the access list of the LUN
+	 */
+	public boolean isAccessible(int lunNo, String wwn) {
+		Vector v = enableListTbl[lunNo];
+		for (int k = 0; k < v.size(); k++) {
+			if (((String)v.elementAt(k)).equals(wwn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create a HGLunSecurity instance with copies of this instance's tables.
 	 *
 	 * @param wwnInfo the WWN permission info
